The key names for the saved history live in this storage class, but nothing here understands them as a list. Every caller has to read the count, work out the next index, write the entry and then bump the count as separate steps. Resetting the history only sets the count back to zero, so the old entries stay in the preferences for good. Storage should be able to read the whole history, append one entry, and clear it properly, so callers no longer repeat this bookkeeping or leave stale entries behind.

Today the class exposes only single-value accessors: setString, getString, setInt and getInt. Each one opens the owner's private preferences with getPreferences(Context.MODE_PRIVATE). setString and setInt each create their own editor and commit it. The history layout, a count under STORAGE_HISTORY_COUNT and entries under STORAGE_HISTORY followed by an index, exists only as two constants. The caller that uses them reads the count, loops over getString(STORAGE_HISTORY + i, ""), and appends with setInt(count, size + 1) followed by setString(STORAGE_HISTORY + size, value). To reset, it calls setInt(STORAGE_HISTORY_COUNT, 0).

That scheme has two weaknesses that come from this class. Appending takes two commits. If something stops between them, the count and the entries disagree. Resetting never removes the entry keys, so after a few cycles the preference file holds every string ever saved, and nothing can reach them once the count is zero. The class owns the key names, so it is the natural place to own the list operations too.

I plan to add three history methods: one returns the list, one appends a value, and one clears the list. I also plan a general remove(tag) beside the existing accessors, because clearing needs removal and there is no way today to delete a single key. The history methods use the same preferences the accessors use, so they work with whatever activity the instance is currently bound to. The rebinding caveat already noted in getInstance applies to them unchanged. The list is returned as java.util.List backed by an ArrayList, so two standard-library imports come in.

The stored layout must stay exactly as it is. Saved data and the existing caller depend on it, and a test fixture writes the same keys directly. So the append method writes the new value at index count and the count as count + 1. That is the same result the caller gets today with size and size + 1. Reading uses "" as the default for a missing entry, as the caller does now. So a list read through the new method matches the one built by hand. The only difference for append is that both puts go into one editor and one commit, so the pair lands on disk together.

I considered building the history helpers on top of setInt and setString. That would keep the two-commit gap this change is meant to close. So I open one editor per operation instead. Clearing works the same way: it reads the count, removes STORAGE_HISTORY + i for every i below it, writes the count as 0, and commits once. I keep writing the count as 0 instead of removing the key. The result through getInt(STORAGE_HISTORY_COUNT, 0) is the same either way, and code that checks for the key is not surprised.

Here is an example. The preferences hold count 2 with entries "a" and "b". Appending "c" through the caller's pattern today writes count 3 and entry 2 = "c" in two commits. The new append writes the same two values in one commit, and the list then reads back as a, b, c. Clearing through setInt(STORAGE_HISTORY_COUNT, 0) leaves the count at 0 but keeps three orphaned strings. The new clear removes entries 0, 1 and 2 and sets the count to 0, so the only history key left is the count.

One edge remains. Clearing only removes indices below the current count. If a caller has already reset the count to 0 in the old way, the orphans from that earlier reset stay. That is acceptable, since nothing can reach them and they do no harm. Callers should move to the new clear so this stops happening. An empty or missing count gives an empty list and a clear that only writes 0. The existing accessors, constants and file methods keep their behaviour, and I update the header comment to describe the history role.

A test should write values via the append method and check that the list comes back in order. It should also check the count key directly, pre-seed keys in the raw layout the fixture uses and confirm they read back unchanged, and after a clear confirm that getString(STORAGE_HISTORY + 0, "x") returns "x" and the list is empty. A separate test should check that remove(tag) makes getString fall back to its default.

@@ -4,7 +4,9 @@
  * exists; each getInstance(Activity) call rebinds it to the given activity, and the no-argument
  * getInstance returns null until that has happened once. Before copying a raw resource out, it
  * compares the free space on external storage with the resource size and shows an alert instead of
- * copying when space is short.
+ * copying when space is short. It also keeps the history list as numbered entries under
+ * STORAGE_HISTORY plus a count under STORAGE_HISTORY_COUNT, so callers can read, append to and
+ * clear it without tracking indices themselves.
  */
 package com.velleria.iddqd.grind;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
 	private static Storage instance = null;
@@ -62,6 +66,14 @@
 		return sharedPref.getString(tag, def);
 	}
 	
+	public void remove(String tag) {
+		SharedPreferences sharedPref = owner.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		editor.remove(tag);
+		editor.commit();
+	}
+	
 	public void setInt(String tag, int value) {		
 		SharedPreferences sharedPref = owner.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -73,6 +85,41 @@
 	public int getInt(String tag, int def) {
 		SharedPreferences sharedPref = owner.getPreferences(Context.MODE_PRIVATE);
 		return sharedPref.getInt(tag, def);
+	}
+	
+	public List<String> getHistory() {
+		SharedPreferences sharedPref = owner.getPreferences(Context.MODE_PRIVATE);
+		int count = sharedPref.getInt(STORAGE_HISTORY_COUNT, 0);
+		List<String> history = new ArrayList<String>();
+		
+		for (int i = 0; i < count; i++) {
+			history.add(sharedPref.getString(STORAGE_HISTORY + i, ""));
+		}
+		return history;
+	}
+	
+	public void addHistory(String value) {
+		SharedPreferences sharedPref = owner.getPreferences(Context.MODE_PRIVATE);
+		int count = sharedPref.getInt(STORAGE_HISTORY_COUNT, 0);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		editor.putString(STORAGE_HISTORY + count, value);
+		editor.putInt(STORAGE_HISTORY_COUNT, count + 1);
+		// Entry and count go to disk in one commit, so the count never points past a missing entry.
+		editor.commit();
+	}
+	
+	public void clearHistory() {
+		SharedPreferences sharedPref = owner.getPreferences(Context.MODE_PRIVATE);
+		int count = sharedPref.getInt(STORAGE_HISTORY_COUNT, 0);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		// Only entries below the current count are known; anything left past an earlier reset stays.
+		for (int i = 0; i < count; i++) {
+			editor.remove(STORAGE_HISTORY + i);
+		}
+		editor.putInt(STORAGE_HISTORY_COUNT, 0);
+		editor.commit();
 	}
 	
 	public String getExternalPrivateRoot() {
